A streaming connection that goes quiet is never noticed. The worker sits in a blocking read, so a server shutdown only takes effect on that connection once the client sends something or the socket fails. A client that never speaks again keeps a worker thread and a slot in the concurrency counter forever. A waiting connection should notice shutdown within about a second, even when the client is silent. Callers should also be able to give a connection an idle limit, after which it is closed normally. The current two-argument construction must keep working with no idle limit.

Today `doIt` checks `SocketServer.isShutdown` once at the top of each loop pass, and then calls `NetworkWrapper.read(is)`. That read probably blocks until a whole frame has arrived, and the comment above the check says as much: a connection blocked in read notices shutdown only when its next message arrives or the read fails. For a connection that stays open on purpose, this is the normal state between requests. So a quiet client holds its worker until it speaks or disconnects. The `ActionDispatcherImpl.lConcurantCounter` decrement in the `finally` block never runs for it. The `System.exit(0)` at the end of `doIt` is also never reached by that thread. A client that disappears without closing its side is worse: nothing ever wakes the thread.

I want two things. The wait for the next message should notice a shutdown within a bounded time. A caller should also be able to say "close this connection after N milliseconds with nothing arriving". Both are about the gap between requests, not the time a request takes. The handler and the frame read itself should keep running under whatever read timeout the socket already has.

The obvious approach is to set an SO_TIMEOUT on the socket and catch `SocketTimeoutException` around `NetworkWrapper.read`. I am not doing that. A timeout can fire partway through a frame, after the header or part of the body has been pulled out of the `BufferedInputStream`. I do not know how `NetworkWrapper.read` reacts to that; most likely it just propagates the exception. In either case the bytes already consumed are lost and the stream is out of sync with the framing. The timeout has to apply only before the first byte of a frame, never inside one.

So I peek. A new private method, `awaitNextFrame`, marks the buffered stream with a read limit of one byte and calls `is.read()` with a short SO_TIMEOUT. If the read times out, nothing was consumed. `BufferedInputStream.fill` sets its count before calling the underlying read, so an exception there leaves its position and count consistent. I then look at the shutdown flag and the idle limit again. If a byte arrives, or the stream reports end of file, I call `reset()`. The byte goes back into the buffer and `NetworkWrapper.read` sees the complete frame exactly as before. If data is already buffered from a previous pipelined request, `read()` returns immediately without touching the socket, which is also correct. The `is` variable is declared as `InputStream`, but it is always the `BufferedInputStream` built a few lines earlier, so mark and reset are supported.

End of stream deserves care. The loop currently ends when `NetworkWrapper.read` returns null, or when it throws. I do not want to change which of these happens when the client closes its side. So the peek does not treat -1 specially: it resets and returns "ready". The framed read then meets the end of stream just as it does today. Resetting after a -1 is harmless, because the position never moved.

The slice length is bounded by a constant, `SHUTDOWN_POLL_MILLIS`, set to one second. When an idle limit is set, each slice is also cut to the time left before the limit, so the idle close happens on time rather than up to a second late. Before each slice, the method computes the remaining idle time from when the wait started. If nothing is left, it returns `WAIT_IDLE`. The shutdown flag is checked before every slice, so a shutdown during the wait returns `WAIT_SHUTDOWN` within at most one slice.

The socket's original read timeout is captured once in `doIt` as `blockingTimeout`, right after the streams are created. The waiting method restores it in a `finally` block before it returns. The frame read and the handler therefore run under the same timeout they have today, probably 0 for sockets handed over by the server. If the socket is already broken, restoring the timeout can itself throw. That still ends in the existing catch in `doIt`, which logs at info level and closes everything, so the cleanup path does not change.

In the loop, the existing shutdown check at the top is replaced by the wait. A `WAIT_SHUTDOWN` result logs the same "C-server shutdown - return" message and breaks, as before. The code after the `finally` block then still sees `SocketServer.isShutdown` and exits the JVM once the socket is closed and the counter is decremented. A `WAIT_IDLE` result logs that the connection was idle and breaks. The flag is false in that case, so only the connection ends and the JVM keeps running. The comment at the end of `doIt`, which says that point is reached only by break, a failed write or an exception, stays true. The response type is still reset at the top of each pass before the wait, so per-request DSR state behaves as today.

For configuration, I keep the existing constructor `StreamingPipeJob(Socket, SocketHandler)` and have it delegate to a new three-argument constructor with an idle limit of 0. That means no idle limit. `SocketServer` builds jobs with the two-argument form and the speech test does the same, so both get exactly today's idle behaviour. The only difference they see is that shutdown is now noticed while they wait. A negative limit is a programming error and is rejected with an `IllegalArgumentException`. The limit is stored in a private final field; nothing else needs it.

Two imports are needed: `java.io.IOException` for the new method's signature and `java.net.SocketTimeoutException` for the catch. The file header comment and the shutdown comment in the loop describe the old blocking behaviour, so both are rewritten to describe the sliced wait.

Example one. A client connects through `SocketServer`, sends one request, then goes silent, and an operator sets `isShutdown` ten minutes later. Today the worker is still blocked in `NetworkWrapper.read` after those ten minutes and stays there until the client writes or the connection drops; the counter is not decremented. With the change, the worker is inside `awaitNextFrame` with SO_TIMEOUT 1000. Within about a second of the flag flipping, a slice times out, the flag is seen, and the loop breaks. The socket is closed and the counter is decremented. Because the flag is set, `System.exit(0)` follows.

Example two. A job built with an idle limit of 2500 waits for a silent client. The slices are 1000, 1000 and 500 milliseconds. After the third slice the remaining time is zero or less, the method returns `WAIT_IDLE`, the connection closes, and the JVM keeps running. If the client instead sends a heartbeat after 1800 milliseconds, the second slice's `read()` gets the first byte. The byte is put back, SO_TIMEOUT returns to the original value, and the empty request is echoed as before. The next wait starts a fresh 2500-millisecond budget.

A test should check that a silent connection created with a short idle limit is closed at about that time without any bytes being written to it. It should check that a connection created with the two-argument constructor stays open past several poll slices. It should also check that a frame whose bytes arrive slowly is still decoded correctly. That last case confirms the peeked byte is put back and that the original timeout, not the slice timeout, is in force during the framed read. Pipelining two requests in one write should still yield two replies, since the second peek is served from the buffer.

@@ -1,6 +1,8 @@
 /*
- * Serves many requests over one connection that stays open. Each pass reads a framed message and
- * decodes it with the flag byte's encoding. It then either echoes an empty request straight back
+ * Serves many requests over one connection that stays open. Each pass first waits for the next
+ * message in short slices, so a server shutdown, or an optional idle limit, is noticed while the
+ * client is silent. It then reads a framed message and decodes it with the flag byte's encoding.
+ * It then either echoes an empty request straight back
  * or hands the request to the SocketHandler and writes the reply. A per-thread DSRThreadLocal
  * response type, reset before each request and possibly changed by the handler, chooses between
  * the normal reply, an empty keep-alive reply, or no reply. Cleanup closes everything and
@@ -14,19 +16,44 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Pipe job that keeps serving requests on the same socket while it stays alive.
  */
 public class StreamingPipeJob extends PipeJob {
+    /** Longest single wait between looks at the shutdown flag while no message arrives. */
+    private static final int SHUTDOWN_POLL_MILLIS = 1000;
+
+    private static final int WAIT_READY = 0;
+    private static final int WAIT_SHUTDOWN = 1;
+    private static final int WAIT_IDLE = 2;
+
+    /** Milliseconds without an arriving message after which the connection is closed; 0 for no limit. */
+    private final int idleTimeout;
+
     /**
      * PipeJob stores the socket and handler; doIt uses them, and the logger, as inherited members.
+     * The connection has no idle limit.
      */
     public StreamingPipeJob(Socket s, SocketHandler handler) {
+        this(s, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but closes the connection normally once idleTimeoutMillis
+     * pass between requests with no message arriving; 0 means no idle limit.
+     */
+    public StreamingPipeJob(Socket s, SocketHandler handler, int idleTimeoutMillis) {
         super(s, handler);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
+        this.idleTimeout = idleTimeoutMillis;
     }
 
     /**
@@ -41,16 +68,24 @@
         try {
             is = new BufferedInputStream(s.getInputStream());
             os = new BufferedOutputStream(s.getOutputStream());
+            // The socket's own read timeout; frame reads and handling run under it, only the wait
+            // for the next message uses short slices.
+            int blockingTimeout = s.getSoTimeout();
 
             // Started once per connection, before the loop: a streamed request keeps its state in
             // it from chunk to chunk. The response type is reset for each request.
             DSRThreadLocal.start();
             while (isSocketAlive) {
                 DSRThreadLocal.setNeedResponse(DSRThreadLocal.RESPONSE_NORMAL);
-                // This flag is checked only between requests, so a connection blocked in read
-                // notices shutdown only when its next message arrives or the read fails.
-                if (SocketServer.isShutdown) {
+                // Waits for the next message in short slices, so a shutdown or the idle limit is
+                // noticed even while the client sends nothing.
+                int waitResult = awaitNextFrame(is, blockingTimeout);
+                if (waitResult == WAIT_SHUTDOWN) {
                     logger.info("C-server shutdown - return");
+                    break;
+                }
+                if (waitResult == WAIT_IDLE) {
+                    logger.info("PipeJob::connection idle for " + idleTimeout + " ms - closing");
                     break;
                 }
 
@@ -149,4 +184,42 @@
             System.exit(0);
         }
     } // doIt()
+
+    /**
+     * Waits until the first byte of the next frame, or the end of the stream, can be read, without
+     * consuming it, so the framed read that follows sees the whole message. The wait runs in slices
+     * of at most SHUTDOWN_POLL_MILLIS so a shutdown is noticed while the client is silent, and it
+     * gives up once idleTimeout milliseconds pass with nothing arriving, if that limit is set.
+     * The socket's own read timeout is restored before returning.
+     */
+    private int awaitNextFrame(InputStream is, int blockingTimeout) throws IOException {
+        long waitStart = System.currentTimeMillis();
+        try {
+            while (true) {
+                if (SocketServer.isShutdown) return WAIT_SHUTDOWN;
+
+                int slice = SHUTDOWN_POLL_MILLIS;
+                if (idleTimeout > 0) {
+                    long remaining = idleTimeout - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0) return WAIT_IDLE;
+                    slice = (int) Math.min(slice, remaining);
+                }
+                s.setSoTimeout(slice);
+
+                is.mark(1);
+                try {
+                    is.read();
+                } catch (SocketTimeoutException ste) {
+                    // Nothing was consumed; look at the shutdown flag and the idle limit again.
+                    continue;
+                }
+                // Puts the peeked byte back; at the end of the stream nothing moved and the framed
+                // read meets the end of the stream as before.
+                is.reset();
+                return WAIT_READY;
+            }
+        } finally {
+            s.setSoTimeout(blockingTimeout);
+        }
+    }
 }
